Click and response tracking events can only report a bare event name. When someone taps "add to cart" or "buy now" on a product page, or a payment result view appears, the event cannot say which product, order or tab it concerned. Page loads already report their Bundle extras as a query-style url, but clicks and responses have no way to do the same. We want click and response events to optionally carry extras in the same url format that page loads use. Existing calls without extras must send exactly what they send today, and the referrer chain for page loads must stay as it is.

Today BuryPointUtils has three entry points. initPoint takes a page name and a Bundle, turns the extras into a query string appended to the page name, and posts pageName, url, refererUrl, actionType "pageload", fromSite and huaUDID. initClickPoint and initResponsePoint take only a page name and post pageName, actionType, fromSite and huaUDID. The url-building loop exists only inside initPoint, so the two other event kinds have no way to attach context even when the caller has it.

The callers make the gap concrete. The product detail screen fires click events such as "AddCartBtnClkCnt" and "SoonBuyButtonClick", and the payment screens fire response events such as "HuaNewPaySuccessView". Each of these has an obvious subject, such as a product or an order, but the event cannot name it. The list and home adapters also fire add-to-cart clicks with nothing to say which item was tapped.

I'll add a second overload of initClickPoint and of initResponsePoint that takes a Bundle of extras alongside the page name. The existing one-argument methods stay public with the same signature and simply delegate with a null Bundle, so every current caller compiles and behaves as before. I considered widening the existing methods in place, but that would force every caller to change. A varargs of key/value strings would also work, but it would not match initPoint, which already takes a Bundle, and callers on Android usually have their intent extras in a Bundle anyway.

For the format I reuse what page loads already do. I'll lift the loop out of initPoint into a private static helper that takes the page name and the Bundle and returns the url. The first extra is joined with "?" and later ones with "&", and "&" is used throughout if the page name already contains "?". initPoint then calls the helper. Its output for every input is identical to the current inline loop, because the logic moves unchanged, including the keySet order and the way bundle.get(key) is stringified, so a null value still renders as "null". The explanatory comment inside the loop moves to the helper's doc comment and gains a sentence saying that a null Bundle gives back the page name.

The extras travel as a "url" parameter on the click and response requests. I'm deliberately not inventing a new field name. The same endpoint, URL_BURY_POINT, already receives "url" with page loads, so the server probably already knows how to store it. A separate parameter would be new protocol. The parameter is only added when the Bundle is non-null and not empty. That is important for the compatibility promise. An empty Bundle would make the helper return just the page name, and sending url equal to pageName would quietly change the request shape for callers that pass an empty Bundle. Skipping it keeps "no extras" and "empty extras" identical to today's one-argument request.

Clicks and responses must not touch refererUrl. The referrer is the url of the previous page load, and a tap on a button or a response view is not a page the user navigated to. If a click overwrote refererUrl, the next page load would report a button name as its referrer. So the new overloads neither read nor assign refererUrl. initPoint keeps assigning it only after queuing the request, as now.

Some examples. Today initClickPoint("AddCartBtnClkCnt") sends pageName=AddCartBtnClkCnt, actionType=click, fromSite=app_az and the device id, with request id 1. After the change that call sends exactly the same, because it forwards a null Bundle and no url is added. A new call, initClickPoint("AddCartBtnClkCnt", extras) with goodsId=12 in the extras, additionally sends url=AddCartBtnClkCnt?goodsId=12. For a response event, initResponsePoint("HuaNewPaySuccessView", extras) with orderId=A7 and payType=1 sends url=HuaNewPaySuccessView?orderId=A7&payType=1 (in keySet order). For a page load, initPoint("home", bundle with id=5 and tab=2) still yields url "home?id=5&tab=2" and then sets refererUrl to that.

Overload resolution is safe. Each method has exactly one two-argument form taking (String, Bundle), so the delegating call with a literal null is not ambiguous. The new bodies keep the same try/catch with printStackTrace, so a failure in the helper or in the request building is swallowed just like the rest of the method. The request ids 0, 1 and 2 stay as they are, and so does the comment explaining them.

The file's header comment currently says click and response events send only the page name, action type, site tag and device id. That becomes false, so I'll reword it. It should say they also send a url built the same way when given non-empty extras, and that they never read or change refererUrl.

A test should pin down four things. The helper must give the same strings initPoint produced before for a null Bundle, a single extra, several extras, and a page name that already contains "?". A one-argument click or response must produce no "url" parameter, and neither must a two-argument call with an empty Bundle. A call with extras must produce the expected url. Finally, a click or response with extras must leave refererUrl unchanged, so a following page load still reports the previous page load's url.

@@ -2,8 +2,9 @@
  * Sends page-load, click and response tracking events as POST requests to one endpoint through the
  * shared request queue, with no listener attached. Page loads build a URL from the page name plus
  * the Bundle extras as query parameters and remember it in refererUrl, so the next page load
- * reports it as its referrer. Click and response events send only the page name, action type, site
- * tag and device id.
+ * reports it as its referrer. Click and response events send the page name, action type, site tag
+ * and device id, and also a url built the same way when they are given non-empty extras. They never
+ * read or change refererUrl.
  */
 package com.raltenia.xhlpw.utils;
 
@@ -26,19 +27,7 @@
 
     public static void initPoint(final String pageName, final Bundle bundle) {
         try {
-            String url = pageName;
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    // The first extra gets "?" and later ones "&". For example, "home" with id=5
-                    // and tab=2 gives "home?id=5&tab=2", in keySet order. If pageName already
-                    // contains "?", every extra is joined with "&".
-                    if (url.contains("?")) {
-                        url += "&" + key + "=" + bundle.get(key);
-                    } else {
-                        url += "?" + key + "=" + bundle.get(key);
-                    }
-                }
-            }
+            String url = buildUrl(pageName, bundle);
             Request<String> request = NoHttp.createStringRequest(YUHttpUrls.URL_BURY_POINT, RequestMethod.POST);
             request.add("pageName", pageName);
             request.add("url", url);
@@ -60,10 +49,21 @@
 
 
     public static void initClickPoint(final String pageName) {
+        initClickPoint(pageName, null);
+    }
+
+    /**
+     * Same as initClickPoint(String), but also sends a url built from pageName and extras, for
+     * example the product a button acted on. Null or empty extras send no url, as before.
+     */
+    public static void initClickPoint(final String pageName, final Bundle extras) {
         try {
             Request<String> request = NoHttp.createStringRequest(YUHttpUrls.URL_BURY_POINT, RequestMethod.POST);
             request.add("pageName", pageName);
             request.add("actionType", "click");
+            if (extras != null && !extras.isEmpty()) {
+                request.add("url", buildUrl(pageName, extras));
+            }
             request.add("fromSite", "app_az");
             request.add("huaUDID", PhoneUtils.getDeviceID());
             LogUtil.e("huaUDID", PhoneUtils.getDeviceID());
@@ -75,10 +75,21 @@
 
 
     public static void initResponsePoint(final String pageName) {
+        initResponsePoint(pageName, null);
+    }
+
+    /**
+     * Same as initResponsePoint(String), but also sends a url built from pageName and extras, for
+     * example the order a result view shows. Null or empty extras send no url, as before.
+     */
+    public static void initResponsePoint(final String pageName, final Bundle extras) {
         try {
             Request<String> request = NoHttp.createStringRequest(YUHttpUrls.URL_BURY_POINT, RequestMethod.POST);
             request.add("pageName", pageName);
             request.add("actionType", "response");
+            if (extras != null && !extras.isEmpty()) {
+                request.add("url", buildUrl(pageName, extras));
+            }
             request.add("fromSite", "app_az");
             request.add("huaUDID", PhoneUtils.getDeviceID());
             LogUtil.e("huaUDID", PhoneUtils.getDeviceID());
@@ -87,4 +98,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the Bundle extras to pageName as query parameters. The first extra gets "?" and later
+     * ones "&". For example, "home" with id=5 and tab=2 gives "home?id=5&tab=2", in keySet order.
+     * If pageName already contains "?", every extra is joined with "&". A null Bundle gives pageName.
+     */
+    private static String buildUrl(final String pageName, final Bundle bundle) {
+        String url = pageName;
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                if (url.contains("?")) {
+                    url += "&" + key + "=" + bundle.get(key);
+                } else {
+                    url += "?" + key + "=" + bundle.get(key);
+                }
+            }
+        }
+        return url;
+    }
 }
